Choosing an address on the confirm order screen only stores the id. The preview the user sees still comes from the address-less request made at start, so the totals shown can differ from what the pay screen is given. Choosing an address should refresh the preview for that address.

Today submitOrder does nothing but assign this.addressId, and its body ends in two empty lines. The only preview request comes from start, which calls selectPayType(0). Because 0 is not positive, that request never carries an address. After the user picks an address, the view keeps showing the preview without one, while applyCoupon later hands that same addressId to the pay screen. selectPayType already knows how to include an address: it sends newAddressId only when it is positive and its decimal form equals getOrderNo(), which returns the stored addressId. Nothing calls it with a real id, though.

The cause is that submitOrder never asks for a new preview. I want submitOrder to call selectPayType with the numeric form of the id it just stored. That reuses the existing good_detail and cart branches and their error consumers, and the match check then passes for any id stored in plain decimal form. I could instead build the request body directly in submitOrder, but that would repeat the branch logic a third time. Changing the int parameter to a String would break the contract signature.

The id arrives as a String, so I need a small conversion that returns 0 for null or non-integer text. In that case selectPayType still refreshes the preview, just without an address, which matches the behaviour at start. Negative text such as "-3" parses to -3, which the newAddressId > 0 check already leaves out. Text with spaces, such as " 12", fails to parse and also gives 0. That is consistent, since String.valueOf would not have matched it anyway. Callers will notice that showPreview now fires a second time after submitOrder. restoreState must still have run first, because the branch depends on from.

For example, with from set to good_detail, submitOrder("12") today sends no request and the old preview stays on screen. With the fix it posts productId, number and addressId 12, and showPreview receives the new totals. submitOrder("abc") posts the same body as start did. A test should pin that addressId is present for "12" and absent for "abc" and null.

@@ -83,8 +83,9 @@
     @Override
     public void submitOrder(String addressId) {
         this.addressId = addressId;
-
-
+        // Refresh the preview so the totals reflect the chosen address; selectPayType sends the
+        // id only when it matches the one stored above.
+        selectPayType(toAddressId(addressId));
     }
 
     @Override
@@ -130,6 +131,21 @@
         }
     }
 
+    /**
+     * Turns a stored address id into the number selectPayType expects, or 0 when it is absent or
+     * not a plain integer, so the preview is then requested without an address.
+     */
+    private static int toAddressId(String addressId) {
+        if (addressId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(addressId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void handleGoodPreviewError(ApiException error) throws Exception {}
 
     public static void handleCartPreviewError(ApiException error) throws Exception {}
